The violation type list behaves like a picker: the screen needs to know which type the user chose. The adapter does not remember or show a choice, so every caller has to track the tapped position and keep it in step with the list. Tap handling is also fragile. A callback set after rows are bound is never heard from those rows. Clearing the callback after binding makes a tap crash. The list should keep a single chosen row, mark it on screen, and let the screen read or change that choice. It should report taps reliably whenever the callback is set or cleared.

Today bindView writes the type's name into the row's TextView. It attaches a click listener only if onViolationTypeClick is non-null at that moment. The lambda does not capture the callback. It reads the field when the tap happens. That gives two faults. If the callback is set after some rows are bound, those rows have no listener at all, and their taps are silently lost until they are rebound. If the callback is set, the rows are bound, and the callback is then set back to null, the lambda calls a method on a null field and throws a NullPointerException. The setter's javadoc admits the first problem instead of fixing it.

The larger gap is that the adapter has no idea of a selection. The activity implements OnViolationTypeClick and registers itself right after building the adapter. It gets a view and a position, and it has to look the bean up in its own list and remember it. No row is ever shown as chosen. A picker that cannot show what was picked is the obvious thing to build on next, and the adapter is the only place that can redraw the right rows.

My plan is to keep a single selectedPosition field, starting at RecyclerView.NO_POSITION. bindView will call setSelected on the TextView with position == selectedPosition. That uses the view's standard selected state, so the row layout can style it with a selector. The layout probably needs such a selector to show anything, but that is a styling concern outside this class.

The listener will always be attached. At tap time it first reads the holder's adapter position and, if that is not NO_POSITION, makes it the selection. It then reads the callback into a local and calls it only if non-null. Three small public methods let the screen read and drive the choice: getSelectedPosition, getSelectedItem (null when nothing valid is chosen or the list is null) and setSelectedPosition. setSelectedPosition clamps anything outside 0 to getItemCount() - 1 to NO_POSITION, does nothing if the choice is unchanged, and otherwise calls notifyItemChanged on the old row (if still in range) and the new one. clearSelection is a thin wrapper over it. notifyItemChanged comes from RecyclerView.Adapter, which RecyclerHolderBaseAdapter very probably extends, given that this class overrides getItemCount and binds ViewHolders.

I use the adapter position for the selection but keep getLayoutPosition for the value handed to the callback. The callback's contract, documented on the interface, is the layout position at tap time. The activity's onViolationTypeClick(View, int) depends on exactly that, so it must keep receiving the same number. The selection, on the other hand, indexes into list in getSelectedItem, and the adapter position is the one that matches the data while updates are pending. In the usual steady state the two are equal. A simpler option would be to keep the conditional listener and only document the constraint better. That leaves the NullPointerException and forces every caller to order its calls carefully, so attaching unconditionally is cleaner and costs one null check per tap.

Two examples. Take a list of three types with the callback registered only after the first layout. Today, tapping the second row does nothing, because no listener was attached. With the new lines, selectedPosition becomes 1, row 1 is rebound and shows as selected, and the callback gets (itemViolation, 1). Now take a callback that is set, rows bound, then set to null. Today a tap on row 0 throws. Afterwards it selects row 0 and reports nothing. If the screen then calls setSelectedPosition(5) on a three-item list, the choice is cleared, row 0 is redrawn unselected, and getSelectedItem returns null.

Edge cases. A tap while the holder has no adapter position leaves the selection alone but still reports the layout position, exactly as today. A null list gives getItemCount() of 0, so every setSelectedPosition call clears, and getSelectedItem returns null without touching the list. Because the caller's list is kept by reference, it can shrink under the adapter. That is why getSelectedItem range-checks against list.size() and the old-row notify checks the current count rather than trusting the stored index. Tapping the already chosen row keeps it chosen and skips the redraw.

The header comment, the comment inside bindView, the setter's javadoc and the interface javadoc all need updating. The header and the setter's javadoc currently say the listener depends on the callback at bind time, and none of the four mentions selection. The interface note should say that by the time the callback runs, the tapped row is normally already the selection, so the activity can use getSelectedItem instead of indexing its own list.

A test should pin down four things. Registering the callback after binding still delivers taps. Clearing it afterwards neither crashes nor stops selection. setSelectedPosition clamps out-of-range values to NO_POSITION and notifies both the old and the new row. The rebound row's TextView reports isSelected() true only for the chosen position.

@@ -1,8 +1,10 @@
 /*
- * Lists violation types as text rows and reports taps to an optional callback. The constructor
- * keeps the caller's list, and a null list gives zero rows. bindView writes each type's name and,
- * if a callback is set, attaches a listener that passes the tapped view and the row's position.
- * Set the callback before rows are bound, because bindView checks for it only at bind time.
+ * Lists violation types as text rows, keeps track of a single chosen row and reports taps to an
+ * optional callback. The constructor keeps the caller's list, and a null list gives zero rows.
+ * bindView writes each type's name, marks the chosen row as selected and always attaches a tap
+ * listener. The listener looks the callback up at tap time, so it can be set, replaced or cleared
+ * whenever the caller likes. A tap first makes the tapped row the chosen one and then passes the
+ * tapped view and the row's position to the callback, if there is one.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -22,6 +24,7 @@
 public class AdapterViolationType extends RecyclerHolderBaseAdapter {
     private List<BeanViolationType.DataBean> list;
     private OnViolationTypeClick onViolationTypeClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterViolationType(Context context, List<BeanViolationType.DataBean> list) {
         super(context);
@@ -38,11 +41,19 @@
         AdapterViolationTypeHolder hd = (AdapterViolationTypeHolder)holder;
         BeanViolationType.DataBean bean = list.get(position);
         hd.itemViolation.setText(bean.getName());
-        if (onViolationTypeClick != null) {
-            // getLayoutPosition is read when the tap happens, not when the row was bound, so the
-            // reported index follows the row if it has moved since.
-            hd.itemViolation.setOnClickListener(v -> onViolationTypeClick.onViolationTypeClick(hd.itemViolation,hd.getLayoutPosition()));
-        }
+        hd.itemViolation.setSelected(position == selectedPosition);
+        // Positions and the callback are read when the tap happens, not when the row was bound, so
+        // the reported index follows the row if it has moved since, and a late callback still hears it.
+        hd.itemViolation.setOnClickListener(v -> {
+            int adapterPos = hd.getAdapterPosition();
+            if (adapterPos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPos);
+            }
+            OnViolationTypeClick callback = onViolationTypeClick;
+            if (callback != null) {
+                callback.onViolationTypeClick(hd.itemViolation, hd.getLayoutPosition());
+            }
+        });
     }
 
     @Override
@@ -55,11 +66,49 @@
     }
 
     /**
-     * Takes effect for rows bound after this call; rows already on screen keep whatever listener
-     * state they were bound with.
+     * Can be called at any time; rows already on screen use the new callback on their next tap.
+     * Passing null stops taps from being reported but still lets them change the selection.
      */
     public void setOnViolationTypeClick(OnViolationTypeClick onViolationTypeClick) {
         this.onViolationTypeClick = onViolationTypeClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen violation type, or null if nothing is chosen or the choice no longer fits
+     * the list.
+     */
+    public BeanViolationType.DataBean getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Makes the row at position the chosen one and redraws the old and new rows. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -79,7 +128,8 @@
 
     /**
      * Tap callback: view is the row's name TextView and pos is that row's layout position at the
-     * moment of the tap.
+     * moment of the tap. When the row still has an adapter position, it is already the adapter's
+     * selection by the time this is called, so getSelectedItem returns the tapped type.
      */
     public interface OnViolationTypeClick{
         void onViolationTypeClick(View view, int pos);
